The latest-posts list can only be reloaded by pulling it down, so the forum screen that hosts it cannot send the reader back to the newest posts, for example when the tab is tapped again. A public `scrollToTopAndRefresh()` is wanted for that. It should jump to the first row and reload page 1, and do nothing before the list exists.

Reloading also has to stop colliding with paging. Today a pull during a next-page request, or a next-page request during a pull, can leave duplicated rows or a list holding only one later page.

Today the only way back to page 1 is the `SwipeRefreshLayout` listener set up in `loadData`, which calls `refresh()`. That method resets `page` to 1, sets `refreshing`, forces `loadingMore` to false and sends the request. The hosting forum fragment creates this fragment directly, so it is the natural caller for a "go back to the newest posts" action. It has nothing to call, though, because `refresh()` is private and also does not scroll or show the spinner.

Before exposing refresh to another class, I look at how it interacts with load-more, because a second entry point makes overlaps more likely.

The `refreshing` flag is set and cleared but never read. `loadingMore` does double duty: it tells `getDataSucceed` whether to clear `articles`, and it tells `faild` whether to undo `page`. The callbacks carry nothing that says which request they answer, so that flag is the only way to match a reply to its request, and two requests in flight at once can break it.

Take a reader on page 3 with 30 rows who pulls while the page-4 request is out. `refresh()` sets `page` to 1 and `loadingMore` to false. Whichever reply comes back first is treated as a refresh. If page 4 comes back after page 1, the list shows only the page-4 rows while `page` is 1, and the next load-more appends page 2 after them.

The opposite order is also wrong. Just after a pull, `loadNextPage()` can fire, since nothing stops it. It raises `page` to 2 and sets `loadingMore`. The page-1 reply then arrives, skips the clear and appends to the old 30 rows, giving 40 rows with duplicates. The page-2 reply then finds `loadingMore` false and replaces everything with page 2 alone.

I want each overlap prevented rather than each reply repaired afterwards. Tagging requests would need the presenter to echo something back, and that is not part of what this class controls.

A load-more while page 1 is loading is simply refused. `loadNextPage()` returns early when `refreshing` is set and calls `adapter.loadMoreComplete()` so the adapter can try again later. `page` is not touched.

A refresh while a next page is loading cannot be refused the same way, because the user has just asked for it and the spinner is turning. Instead it is deferred: `refresh()` records a pending refresh and returns. After `getDataSucceed` or `faild` has finished with the next-page reply, a small helper clears that mark, turns the spinner back on and calls `refresh()`. The spinner has to be turned back on because both callbacks switch it off first.

A refresh while another refresh is loading just returns. The reply already on its way answers both, and the spinner stays on until that reply clears it. Because `refresh()` now runs only when no next page is in flight, the line forcing `loadingMore` to false becomes redundant and goes away.

The first request in `loadData` gets the same treatment: it now sets `refreshing`, which its reply clears. Without that, a pull during the first load would send a second page-1 request, and a load-more during it would slip through. The comment on `refreshing` also needs fixing: it still says only refresh sets the flag and does not mention that the flag now blocks load-more.

The public method `scrollToTopAndRefresh()` calls `recyclerView.scrollToPosition(0)`, shows the spinner and calls `refresh()`. It returns at once when `adapter` is still null, which means before `loadData` has run. It also returns when `recyclerView` is null, since the bound views are probably released when the fragment's view goes away.

No new state is needed to keep the two flags consistent. `refreshing` and `loadingMore` can never both be true: load-more is refused while refreshing, and a refresh is only deferred, never sent, while loading more. The pending mark can only be set while a next page is in flight, so the helper only ever runs from that request's callback.

With the new lines, the page-3 example behaves correctly. The pull during the page-4 request is remembered. Page 4 appends as a normal load-more would, giving 40 rows, and then page 1 goes out with `loadingMore` false and replaces the list with its rows. If page 4 fails instead, `faild` first takes `page` back to 3 and then sends the refresh, which sets `page` to 1 anyway. In the second example, the load-more that fires just after a pull is turned away with `page` left at 1, and the page-1 reply clears and refills the list as intended.

A test should pin down several things. A load-more during a refresh sends no request and leaves `page` unchanged. A pull during a load-more sends exactly one page-1 request, and only after the load-more reply. Repeated pulls produce one request. `scrollToTopAndRefresh()` before `loadData` does nothing.

@@ -39,7 +39,8 @@
     ForumListAdapter adapter;
     private List<MazuiData> articles= new ArrayList<>();
     /**
-     * Set by refresh and cleared by either callback.
+     * True while page 1 is being loaded, set by the first load and by refresh and cleared by
+     * either callback; no next page is asked for meanwhile.
      */
     private boolean refreshing = false;
     private int page =1;
@@ -47,11 +48,23 @@
      * True only while a next-page request is outstanding.
      */
     private   boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while a next page is outstanding; the refresh is sent once
+     * that page has answered.
+     */
+    private boolean refreshPending = false;
 
     private void refresh(){
+        // A refresh already on its way answers for this one too.
+        if (refreshing) return;
+        // A next page still on its way is let finish first, so its answer cannot be taken for
+        // the refresh; the refresh goes out from its callback.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         refreshing = true;
-        loadingMore = false;
         presenter.loadForumList(page,1,null,"");
 
     }
@@ -59,9 +72,35 @@
      * Load-more step: page goes up before the request, e.g. 1 to 2.
      */
     private void loadNextPage() {
+        // No next page is asked for while page 1 is being loaded or is about to be.
+        if (refreshing || refreshPending) {
+            adapter.loadMoreComplete();
+            return;
+        }
         page ++;
         loadingMore = true;
         presenter.loadForumList(page,1,null,"");
+    }
+
+    /**
+     * Sends the refresh that was held back while a next page was outstanding.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Jumps the list back to the first row and reloads page 1, as a pull would. Does nothing
+     * before loadData has set up the list.
+     */
+    public void scrollToTopAndRefresh() {
+        if (adapter == null || recyclerView == null) return;
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        refresh();
     }
 
     @Override
@@ -73,6 +112,8 @@
         loadingMore = false;
         adapter.loadMoreComplete();
         super.faild(code, msg);
+        // A refresh asked for during the failed next page goes out now.
+        runPendingRefresh();
     }
 
     @Override
@@ -103,6 +144,8 @@
         // e.g. 10 rows keep load-more on, while 7 rows or a null result switch it off.
         adapter.setEnableLoadMore(data != null && data.size() >= 10);   // a short page is the last
         loadingMore = false;
+        // A refresh asked for during this next page goes out now.
+        runPendingRefresh();
     }
 
     @Override
@@ -123,7 +166,8 @@
 
         refreshLayout.setColorSchemeResources(R.color.color_7f060090);
         // First request, for page 1, with the same arguments that refresh and load-more use apart
-        // from page.
+        // from page; it counts as a refresh until it answers.
+        refreshing = true;
         presenter.loadForumList(page,1,null,"");
 
         refreshLayout.setOnRefreshListener(() ->
